When an SMS or voice code cannot be obtained, both send calls report every bad reply as a plain exception with only a message. A bad HTTP status, a reply with no content and a refusal by the server can be told apart only by comparing texts, and the status or the server's refusal code is lost. Screens need that to decide between offering a retry and explaining a refusal. Make the three cases distinguishable by type, carrying the number where there is one, identically for both channels. Messages and successful results must stay as they are.

The two mappers are where a reply becomes either an SmsBean or an error. Each looks at the HTTP status, then at the code in the envelope, and hands back the data when that code is 10000. Everything else leaves as a bare Exception. The only thing that survives is the message: a fixed text for a bad status, or friendlyMsg from the envelope otherwise. The mapper holds the status and the envelope code at the moment it throws, and it drops both.

That leaves a subscriber with poor options. To treat a server fault differently from a refusal it has to compare the message with a Chinese literal that lives here, which breaks as soon as somebody rewords it. To treat one refusal differently from another it has to match text that the server writes. The third case is hidden further: when the status is 200 but the body is missing, the last throw is reached with a null message, so it looks like a refusal that forgot to explain itself.

I want the error to say which case it is. A small sealed family nested in PassportSmsApi fits: BadStatus with the HTTP status, EmptyReply with nothing to add, and Refused with the envelope code. Sealed suits this because the mapper can fail in exactly these three ways, and a caller using when over the family gets the full set spelled out. One exception class with a nullable status and a nullable code would also work, but each caller would then have to work out from the nulls which case it has.

The family extends Exception and passes the same messages up. The send functions are called from the auth binding, password reset, quick login and SMS login screens and from a presenter, and their error handlers probably show the message or ignore the type. Those keep working, since each failure is still an Exception with the same text as before. What does change is the concrete class, so anything that prints the throwable with toString will show a different class name in front of the message. I accept that, as it follows directly from having types at all.

The voice mapper repeats the SMS mapper's checks line for line. If I typed the errors in both bodies, the two channels could drift apart the first time one is touched. So VoiceCodeMapper passes its reply to SmsCodeMapper and keeps its own name, because it is public and something else may refer to it. Merging the two objects into one would be tidier, but it would remove a public name for no gain to callers. The send functions themselves need no change in behaviour, only a comment saying what arrives in onError.

Take a reply with status 500. At present the first check throws Exception with the message 网络连接异常, and the 500 is gone. With the new lines the same check throws BadStatus with httpStatus 500 and the same message. Now take status 200 with an envelope code of 10023, a number I pick only for illustration, and friendlyMsg "too many requests". Today that gives Exception("too many requests"); afterwards it gives Refused with apiCode 10023 and that same message. An envelope with code 10000 returns its data in both versions.

The order of the checks matters and stays put. The status goes first, so a 204 is still a BadStatus and never an EmptyReply, even though it has no body either. Only after a status of 200 does a missing body become EmptyReply, with the null message it has today. I leave that null alone: inventing a text for it would change what users may see, and a caller can now recognise the case and choose its own wording. Reading the body once into a local value also removes the need for the non-null assertion on the way to the data.

A request that gets no reply never reaches the mapper, so a timeout or a lost connection still arrives as whatever the HTTP client raises, probably an IOException. I do not wrap those, because they are already distinguishable by type and wrapping would alter their messages. The comment on the send function says so, lest someone expect the new family to cover everything. One thing to confirm when compiling is that the envelope's code is a non-null Int; the comparison with 10000 suggests it.

Tests can call apply on both mapper objects directly with constructed Response values, with no scheduler involved. They should pin down that a 500 and a 204 give BadStatus with that status and the fixed text, that a 200 with a null body gives EmptyReply with a null message, that a code other than 10000 gives Refused with that code and the server's text, and that 10000 returns the very data object in the envelope. Running the same cases through both objects guards the promise that the channels fail alike.

@@ -1,6 +1,7 @@
 /*
  * Turns the SMS and voice-code endpoints into Flowables of SmsBean. A shared service is called, a
- * mapper unwraps the Response or throws, and the result arrives on the Android main thread.
+ * mapper unwraps the Response or throws a SendFailure that says what was wrong with the reply, and
+ * the result arrives on the Android main thread.
  */
 package com.quarizo.comppassport.net
 
@@ -19,12 +20,31 @@
  */
 class PassportSmsApi {
 
+    /**
+     * Why a reply yielded no SmsBean. The subclass tells the cases apart, the message is for display.
+     */
+    sealed class SendFailure(message: String?) : Exception(message) {
+
+        /** The HTTP status was not 200; the body was not read. */
+        class BadStatus(val httpStatus: Int) : SendFailure("网络连接异常")
+
+        /** The status was 200 but the body was missing, so there is no message either. */
+        class EmptyReply : SendFailure(null)
+
+        /** The envelope code was not 10000; the message is the envelope's friendlyMsg. */
+        class Refused(val apiCode: Int, friendlyMsg: String?) : SendFailure(friendlyMsg)
+    }
+
     companion object {
         /**
          * Built once when the companion is first used, and shared by both send functions.
          */
         private val service: DdPassportService = ServiceFactory.create(DdPassportService::class.java, ApiConfig.baseUrl)
 
+        /**
+         * Here and in sendVoiceCode, a reply without a usable SmsBean reaches onError as a
+         * SendFailure. A request that got no reply ends there with whatever the HTTP client raised.
+         */
         fun sendSmsCode(phone: String, sms_type: String, countrycode:String,type:Int): Flowable<SmsBean> {
             // subscribeOn runs the request and mapper on the IO pool, observeOn delivers the
             // result or error on the main thread, and hide conceals the underlying Flowable type.
@@ -47,35 +67,24 @@
                 // Any status but exactly 200 fails before the body is read, so both 204 and 500
                 // end here.
                 if (t.code() != 200) {
-                    throw  Exception("网络连接异常")
+                    throw SendFailure.BadStatus(t.code())
                 }
 
-                if (t.body()?.code == 10000) {
-                     return t.body()!!.data
+                val reply = t.body() ?: throw SendFailure.EmptyReply()
+
+                if (reply.code != 10000) {
+                    throw SendFailure.Refused(reply.code, reply.friendlyMsg)
                 }
 
-                // Reached when the envelope code differs from 10000 or the body is missing; a
-                // missing body gives a null message.
-                throw Exception(t.body()?.friendlyMsg)
+                return reply.data
             }
         }
 
         /**
-         * Applies the same two checks as SmsCodeMapper to voice-code replies.
+         * Hands voice-code replies to SmsCodeMapper, so that both channels fail in the same ways.
          */
         object  VoiceCodeMapper:Function<Response<ApiResponse<SmsBean>>,SmsBean>{
-            override fun apply(t: Response<ApiResponse<SmsBean>>): SmsBean {
-                if (t.code() != 200) {
-                    throw  Exception("网络连接异常")
-                }
-
-                if (t.body()?.code == 10000) {
-                    return t.body()!!.data
-                }
-
-                throw Exception(t.body()?.friendlyMsg)
-
-            }
+            override fun apply(t: Response<ApiResponse<SmsBean>>): SmsBean = SmsCodeMapper.apply(t)
         }
     }
 }
